When the bottom read layout does not match what `BottomReadBinding.bind` expects, the failure is hard to act on. Only the first missing label is named, so a layout missing several labels has to be fixed and rerun once per label. A label that exists but has the wrong class fails with a bare ClassCastException that names no id. A root that is not a CardView fails the same way.

`bind` should check all six labels and the root, and fail once, naming every problem. A single missing id must still produce exactly today's message. Missing ids should take precedence over wrong types.

Today `bind` works through the six labels inside a labelled block. Each lookup stores its id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block the moment a result is null. The code after the block turns that one id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Labels after the first failure are never looked at. The header comment says so directly: the class "throws naming the first id it could not find".

The first weakness is how the feedback is shaped. If a layout variant lacks both label_next and label_zoom_out, the message names only label_next. Whoever reads it adds that label and runs again, and only then learns about label_zoom_out. With six labels and a fixed lookup order, the number of round trips is the number of missing labels.

The second weakness is type checking. `findChildViewById` is generic in its return type. Assigning its result to a local typed as AppCompatCheckedTextView therefore carries an implicit cast. A view that exists under the right id but is some other class fails at that assignment with a plain ClassCastException. Its message names two classes and no id, so the reader has to work out which of six labels it was.

That is not far-fetched here. `bind` is documented as accepting a root inflated elsewhere. The parent binding for the read screen already hands it a view it found itself. A CheckedTextView inflated without the AppCompat inflater factory stays a CheckedTextView and never becomes an AppCompatCheckedTextView. The root has the same problem: the existing comment notes that a non-CardView root throws ClassCastException, again with nothing in the message pointing at the root.

What I want is for `bind` to check all six labels and the root, collect every problem, and throw once. Two rules keep this compatible with callers. A missing view still raises NullPointerException, and a wrong type still raises ClassCastException. When exactly one id is missing, the message must be character for character what it is today, "Missing required view with ID: " plus the resource name. Only the multi-id case gets a new wording: "Missing required views with IDs: " followed by the names joined with ", ". Any code or test matching the single-id text keeps working.

The labelled block exists only to jump to the throw. Once every lookup runs, it no longer serves a purpose. I considered keeping it and breaking only at the end, but that keeps the awkward `id` variable and the control flow for nothing. Instead I move each lookup into one small private generic helper, `findLabel`. It takes the root, the id, the expected class, and two lists. It calls `findChildViewById` into a plain View, which is the same call the file already makes, just with View as the target type.

The helper then sorts the result three ways. If the view is null, it adds the id to `missingIds`. If it is present but `type.isInstance` rejects it, it adds a description to `wrongTypes`. In both cases it returns null. Otherwise it returns `type.cast(view)`. Because the check uses `isInstance`, a subclass of the expected type still passes, exactly as the implicit cast allowed before.

I add two more private helpers. `describeMissing` resolves each collected id through `getResources().getResourceName` only at reporting time, as the current code does for its single id, and picks the singular or plural wording. `describeWrongType` produces text like "X is Y, expected Z", using the view's runtime class name and the expected class name. Joining uses `TextUtils.join` from the platform, which needs an import of android.text.TextUtils. The lists need java.util.ArrayList and java.util.List.

Order of reporting matters for compatibility. Today, if label_exit has the wrong class and label_next is missing, the cast on label_exit fires first, so the caller sees ClassCastException. Under the new lines all lookups finish first. Missing ids are then reported before any wrong type, so the same layout yields a NullPointerException naming label_next. I accept that change deliberately: a missing view is the more basic mismatch, and the task asks for it.

The root check keeps its old position after the children. A root with missing children still fails as missing, just as it never reached the cast before. The root may well have no id of its own, and calling `getResourceName` on NO_ID would itself throw. So the root is described as "root view" rather than by resource name, and its entry goes first in the wrong-type list. After both checks pass, the cast to CardView is safe. The same reference is passed for both `rootView` and `mainContainer`, so the field comment saying they are the same object stays true.

Two examples show the difference. Take a root, a CardView, with label_next and label_zoom_out absent. Today the exception text is "Missing required view with ID: " followed by the name for label_next, something like pdfreader.pdfviewer.officetool.pdfscanner:id/label_next, and label_zoom_out goes unmentioned. With the new code the text is "Missing required views with IDs: " followed by both names, label_next first, then label_zoom_out, separated by ", ". The order follows the fixed lookup order.

The second example: all labels exist, but label_hide is a plain CheckedTextView. Today the VM's generic cast message comes out of `bind`, naming android.widget.CheckedTextView and AppCompatCheckedTextView but no id. With the new code the caller gets a ClassCastException reading "Required views have the wrong type: " and then the label_hide resource name with "is android.widget.CheckedTextView, expected androidx.appcompat.widget.AppCompatCheckedTextView". If the root were also a FrameLayout, a "root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView" entry would come first, joined with "; ".

Nothing else changes for callers. The public fields, the constructor, `getRoot`, and both `inflate` overloads are untouched, and `inflate` still funnels into `bind`. The parent binding's call with its own found view compiles and behaves the same when the layout is correct. The comments need mending: the class header no longer says only the first id is named, the comment describing the break is replaced, and the root-cast comment is restated for the explicit check.

A test should pin down five things. A correct layout binds with every field set and `mainContainer` identical to `getRoot()`. A single missing id yields the unchanged message. Two missing ids yield the plural message listing both in lookup order. A wrong-class label yields ClassCastException naming its id. A missing id combined with a wrong type reports the missing id as a NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the bottom read layout, a CardView holding six labels. Both
  * inflate overloads inflate that layout and hand its root to bind, which can also take a root
- * inflated elsewhere. bind looks up each label by id in a fixed order. It either returns an
- * instance with every field set or throws naming the first id it could not find. Fields are final
- * and are assigned once in the private constructor.
+ * inflated elsewhere. bind looks up every label by id in a fixed order, even after one fails. It
+ * either returns an instance with every field set or throws once: a NullPointerException naming
+ * every id it could not find, or, when all are present, a ClassCastException naming every view,
+ * root included, whose class is wrong. Fields are final and are assigned once in the private
+ * constructor.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import pdfreader.pdfviewer.officetool.pdfscanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomReadBinding implements ViewBinding {
   @NonNull
@@ -90,56 +96,82 @@
 
   @NonNull
   public static BottomReadBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id so the failure message can name the missing view.
-    int id;
-    // A failed lookup breaks to the throw below with id still set to that lookup. If label_exit
-    // and label_hide are found but label_next is not, id equals R.id.label_next there, and the
-    // later labels are never checked.
-    missingId: {
-      id = R.id.label_exit;
-      AppCompatCheckedTextView labelExit = ViewBindings.findChildViewById(rootView, id);
-      if (labelExit == null) {
-        break missingId;
-      }
+    // Every label is looked up, even after one fails, so that one exception can name every id
+    // that is missing. If label_next and label_zoom_out are both absent, the message names both,
+    // in lookup order. A view that is present but has the wrong class is collected the same way.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
 
-      id = R.id.label_hide;
-      AppCompatCheckedTextView labelHide = ViewBindings.findChildViewById(rootView, id);
-      if (labelHide == null) {
-        break missingId;
-      }
+    AppCompatCheckedTextView labelExit = findLabel(rootView, R.id.label_exit,
+        AppCompatCheckedTextView.class, missingIds, wrongTypes);
+    AppCompatCheckedTextView labelHide = findLabel(rootView, R.id.label_hide,
+        AppCompatCheckedTextView.class, missingIds, wrongTypes);
+    AppCompatCheckedTextView labelNext = findLabel(rootView, R.id.label_next,
+        AppCompatCheckedTextView.class, missingIds, wrongTypes);
+    AppCompatCheckedTextView labelPrevious = findLabel(rootView, R.id.label_previous,
+        AppCompatCheckedTextView.class, missingIds, wrongTypes);
+    AppCompatCheckedTextView labelZoomIn = findLabel(rootView, R.id.label_zoom_in,
+        AppCompatCheckedTextView.class, missingIds, wrongTypes);
+    AppCompatTextView labelZoomOut = findLabel(rootView, R.id.label_zoom_out,
+        AppCompatTextView.class, missingIds, wrongTypes);
 
-      id = R.id.label_next;
-      AppCompatCheckedTextView labelNext = ViewBindings.findChildViewById(rootView, id);
-      if (labelNext == null) {
-        break missingId;
-      }
+    // Missing ids are reported before wrong classes.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.label_previous;
-      AppCompatCheckedTextView labelPrevious = ViewBindings.findChildViewById(rootView, id);
-      if (labelPrevious == null) {
-        break missingId;
-      }
+    // The root is checked, not looked up, and may have no id of its own, so it is named as the
+    // root view rather than by resource name.
+    if (!(rootView instanceof CardView)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, CardView.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.label_zoom_in;
-      AppCompatCheckedTextView labelZoomIn = ViewBindings.findChildViewById(rootView, id);
-      if (labelZoomIn == null) {
-        break missingId;
-      }
+    CardView mainContainer = (CardView) rootView;
 
-      id = R.id.label_zoom_out;
-      AppCompatTextView labelZoomOut = ViewBindings.findChildViewById(rootView, id);
-      if (labelZoomOut == null) {
-        break missingId;
-      }
+    return new BottomReadBinding(mainContainer, labelExit, labelHide, labelNext, labelPrevious,
+        labelZoomIn, labelZoomOut, mainContainer);
+  }
 
-      // The root is cast, not looked up, so a root that is not a CardView throws
-      // ClassCastException.
-      CardView mainContainer = (CardView) rootView;
+  // Returns the view with the given id if it has the expected class. Otherwise records the id as
+  // missing or the view as having the wrong class, and returns null.
+  @Nullable
+  private static <T extends View> T findLabel(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      return new BottomReadBinding((CardView) rootView, labelExit, labelHide, labelNext, labelPrevious,
-          labelZoomIn, labelZoomOut, mainContainer);
+  // A single missing id keeps the exact wording of a one-view failure.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
